A saved person's case is looked up only once, when the tap listener is created. If the case is not on the device at that moment, every later tap while connected reports that no case was found, even after the case has arrived, for as long as that listener stays attached. Tapping a saved person should check for the case again when none is known yet, and go on to the person search if it is there now. The "no case found" alert should remain for cases that are still missing, and offline taps should behave as they do today.

The constructor runs a transaction that asks the saved person for its relatable and keeps the answer in personRelatable. Any exception in that lookup is swallowed and leaves the field null. From then on a tap only reads the field: when the device is connected and the field is null, the user gets the alert that no case was found. Nothing on the tap path gives the lookup a second chance, so the answer is as old as the listener itself.

That matters because of when the listener is made. SavedPersonAdapter creates one while setting up a view, so the lookup belongs to the moment the row is built and not to the moment the user acts on it. A row can probably sit on screen for a good while, and a case can plausibly reach the local database during that time. The user then taps, is connected, has the case on the device, and is still told it does not exist. The only way out is for something to build a new listener.

What I want is a tap that asks again when the earlier answer was empty. The natural point is inside the connected branch, just before the null check that chooses the alert. If personRelatable is null there, I run the lookup once more and then let the existing check decide. A case that has turned up makes the field non-null, so the alert is skipped and the tap goes on to the person search. A case that is still missing leaves it null and the same alert appears with the same text.

The obvious alternative is to drop the lookup from the constructor and do it on every tap. That would be simpler to describe, but it changes the timing for rows that already work: each tap on a resolved person would pay for a transaction it does not need today. It would also replace a relatable that was found earlier with whatever the later lookup gives, including null if that lookup throws. Keeping the early lookup and repeating it only while the result is null confines the new behaviour to the situation that currently ends in the alert.

Both moments need exactly the same work, including the rule that an exception counts as no case. I therefore move the transaction into one private method, resolveRelatable, and call it from the constructor and from the tap. The method reads the savedPerson field where the constructor code used its parameter; the field is assigned just before the call, so it is the same object. The constructor's signature stays as it is, which means the adapter's call with an activity and a saved person compiles and behaves as before.

Take a row whose lookup throws when the listener is built, with the case stored a minute later. Under the present lines personRelatable is null, the connected tap finds it null and shows the alert, and so does every further tap. Under the new lines the tap sees null, runs the lookup, gets a relatable, and the check that follows is false, so the search opens. A third tap finds the field already set and does no lookup at all. If the case never arrives, each connected tap tries once, gets null again and ends in the alert, as it does now.

Offline taps stay out of this. The retry sits under the isConnected check, so without a connection there is no extra transaction and the toast is still the only answer. A lookup that returns null without throwing needs no separate treatment either, because the field ends up null in both cases and the tap treats them alike. The reload broadcast is sent before any of this and is not affected.

Two assumptions about other code deserve a check. The retry helps only if Transaction.run has finished its work by the time it returns, since the null check follows immediately; the constructor does not prove that, though it is probably so. The other is that getRelatable really queries again and does not remember an earlier miss. The added cost is one more lookup on the thread that handles the tap, which is probably the same thread that already runs it when the row is built, and it happens only for unresolved people.

A test should pin down four things: a lookup that fails at construction and succeeds at the tap leads to the search and no alert; one that fails both times leads to one alert; one that succeeds at construction is not repeated by a tap; and an offline tap with no relatable performs no second lookup. The comments that describe a single lookup at construction also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap that starts adding a person from a saved person record. The constructor resolves
- * the person's relatable once inside a transaction and takes the connection utility and injected
- * preferences. onClick then asks for an action bar reload and, only when connected, either shows a
- * "no case found" alert or opens the person search overlay with the saved data and temporary ID.
- * Offline taps only show a toast.
+ * Handles a tap that starts adding a person from a saved person record. The constructor looks up
+ * the person's relatable inside a transaction and takes the connection utility and injected
+ * preferences. onClick then asks for an action bar reload and, only when connected, looks the
+ * relatable up again if none is known yet. It then either shows a "no case found" alert or opens
+ * the person search overlay with the saved data and temporary ID. Offline taps only show a toast.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -30,6 +30,8 @@
     private final FragmentActivity activity;
     private final SavedPerson savedPerson;
     private ConnectionUtil connectionUtil;
+    // Null while no case is known for the person. Once found, the relatable is kept for the life of
+    // the listener.
     private PersonRelatable personRelatable;
 
     @Inject
@@ -38,20 +40,8 @@
     public AddPersonListener(final FragmentActivity activity, final SavedPerson savedPerson) {
         this.activity = activity;
         this.savedPerson = savedPerson;
-        // Any exception while resolving the relatable leaves personRelatable null, which onClick
-        // later reports as no case found instead of failing during construction.
-        Transaction.run(new Transaction.Work() {
-
-            @Override
-            public void work() {
-                try {
-                    personRelatable = savedPerson.getRelatable();
-
-                } catch (Exception e) {
-                    personRelatable = null;
-                }
-            }
-        });
+        // A miss here is not final: onClick tries again before it reports that no case was found.
+        resolveRelatable();
 
         connectionUtil = ConnectionUtil.getInstance();
 
@@ -69,6 +59,10 @@
         manager.sendBroadcast(new Intent(reloadActionBarAgain));
         if (connectionUtil.isConnected()) {
             if (personRelatable == null) {
+                // The case may have reached the device since the last lookup.
+                resolveRelatable();
+            }
+            if (personRelatable == null) {
                 AlertUtil alert = new AlertUtil();
                 alert.showNotificationAlert(activity, activity.getString(R.string.add_new_person_no_case_found),
                         activity.getString(R.string.common_label_ok));
@@ -81,4 +75,21 @@
         }
     }
 
+    // Any exception while resolving the relatable leaves personRelatable null, which counts as no
+    // case found instead of failing the constructor or the tap.
+    private void resolveRelatable() {
+        Transaction.run(new Transaction.Work() {
+
+            @Override
+            public void work() {
+                try {
+                    personRelatable = savedPerson.getRelatable();
+
+                } catch (Exception e) {
+                    personRelatable = null;
+                }
+            }
+        });
+    }
+
 }
